The interface promises that user-defined type map entries are added to every connection it hands out, but it gives implementations no shared way to keep that promise. Each implementation has to merge the additions into the driver's type map itself. Nothing checks that an entry is usable by JDBC, and nothing says which entry wins when an addition clashes with a driver entry. A bad entry, such as a class that cannot be mapped or a blank type name, only fails later and far from its cause. Implementations need one well-defined, checked way to apply the additions, and the contract should say what a valid addition is.

The interface is the contract every connection-parameter object in the module follows. Its class comment explains why `getTypeMapAdditions()` exists. Drivers usually return an empty type map from a connection, and user-defined types are not registered automatically. The additions let a parameters object register them on behalf of its caller. The comment on `getConnection()` turns that into a promise: if special user-defined type map entries are provided, they are added to the connection's type map.

The interface does not say how that happens. It gives no rule for what counts as a valid addition and no rule for clashes. The only support it offers is `EMPTY_TYPE_MAP`, a shared empty map that implementations can return instead of null. So every implementation has to read the additions, fetch the connection's current map, combine the two and call `setTypeMap`. `AbstractConnectionParameters.getConnection()` obtains its connection through `driver.connect(getUrl(), ...)`, and it probably does some version of this merge itself. The wrapper delegates straight to its underlying parameters, so the behaviour depends on whichever concrete class sits underneath.

That leaves several things undefined. JDBC requires every class in a type map to implement `java.sql.SQLData`. The doc of `getTypeMapAdditions()` says nothing about this, so an implementation can return a map such as `"MYSCHEMA.POINT" -> String.class` without complaint. How that fails depends on the driver, and it may only fail when a result set column of that type is read, long after the connection was created. A blank or null key is just as meaningless. Clashes are undefined too. If the driver already maps a type name and the additions map the same name, the result depends on whether a given implementation calls `putAll` before or after copying the driver's entries. Some drivers also return null from `getTypeMap()`, and a naive merge then throws.

I want the rules stated in one place and the mechanics in one place. The interface is the natural home for both, because it is the single type every implementation and every caller shares. A public static nested class inside the interface fits this code. It needs no new language features, since nested classes in interfaces are ordinary Java. It adds no abstract method, so `AbstractConnectionParameters` and `ConnectionParametersWrapper` keep compiling unchanged. Implementations can opt in by calling it from their `getConnection()`.

I considered the alternative the file itself seems to point at: a new abstract method on the interface, or putting the logic in `AbstractConnectionParameters`. A new abstract method breaks every implementer, including the wrapper, which implements the interface directly and not through the abstract class. Putting the logic only in the abstract class leaves the wrapper and any other direct implementer without it. It also hides the validity rules in one subclass when they belong to the contract of `getTypeMapAdditions()`. A nested helper on the interface avoids both problems.

The helper gets three public operations and one private formatting routine. `validate` walks the additions and collects a description of every bad entry. A bad entry is a null or blank SQL type name, a missing class, or a class not assignable to `SQLData`. The helper collects all of them rather than stopping at the first, because someone registering several user-defined types will want to fix them all in one pass. If anything was collected, it throws a `SQLException` whose message starts with "Invalid type map additions: " and joins the problems with "; ". A null or empty map passes, which is why `EMPTY_TYPE_MAP` stays a correct answer for implementations with nothing to add.

`merge` returns a fresh `HashMap` holding the driver's entries followed by the additions. The additions therefore replace driver entries of the same name. I choose that direction on purpose. The class comment describes the additions as hijacking the connection on the caller's behalf, so a caller who names a type must get their mapping. A null existing map is treated as empty. The result is always a new mutable map, never one of the inputs, so neither the driver's map nor the implementation's (possibly shared, possibly immutable) additions get mutated.

`applyTypeMapAdditions` ties the two together for a connection and a parameters object. It asks the parameters for their additions, returns the connection untouched when there are none, validates them, and sets the merged map. It returns the connection so an implementation can write its `getConnection()` as a single return expression around whatever opens the connection. Skipping `setTypeMap` when there is nothing to add matters, because some drivers throw on `setTypeMap` even with an unchanged map.

Two examples show the difference. Take the additions `"MYSCHEMA.POINT" -> String.class`. Today the interface accepts this silently, and what happens depends on the implementation and the driver. Through the helper, `getConnection()` fails immediately with the message "Invalid type map additions: SQL type MYSCHEMA.POINT is mapped to java.lang.String, which does not implement SQLData". Now take a driver map `{A -> X}` and additions `{A -> Y, B -> Z}`, where Y and Z implement `SQLData`. Today the outcome for A is whatever each implementation happens to do. With the helper the connection ends up with `{A -> Y, B -> Z}`, and the driver's original map object is left as it was.

The comments have to follow. The class comment gains a paragraph pointing implementations at the helper. The doc of `getConnection()` has to say that additions replace driver entries of the same name. Its exception clause should mention invalid additions for implementations that use the helper, because I cannot promise that every existing implementation rejects them. The doc of `getTypeMapAdditions()` states what a valid entry is and says that null is tolerated but the shared empty map is preferred. The comment on `EMPTY_TYPE_MAP` can note that it passes validation and leaves connections untouched, which is true of the new code.

The new code needs imports for `java.sql.SQLData` and `java.util.HashMap`. `Connection`, `SQLException`, `List` and `Map` are already imported. No existing method signature, constant or comment promise changes in a way callers would notice. The wrapper's delegation to `getTypeMapAdditions()` and `getConnection()` behaves exactly as before. `AbstractConnectionPool` still reaches the protocol through `getDatabaseProtocol()` and is unaffected.

Edge cases to pin down in tests start with null and empty additions. Each should leave the connection untouched, with no `setTypeMap` call. A null key, a whitespace-only key and a null class must each produce their own message. Several bad entries must all appear in one exception. A driver returning null from `getTypeMap()` must still merge cleanly. A clash must resolve in favour of the addition. Tests should also check that neither input map is mutated, including when the additions are the immutable `EMPTY_TYPE_MAP` or a `Collections.unmodifiableMap`. Iteration order over a `HashMap` is unspecified, so the tests should check each problem message with contains, not compare the full message text, when more than one entry is bad.

Two details in the code deserve care. For a null or blank key, the problem text embeds the mapped class through string concatenation. It therefore reads "null" rather than throwing when the class is also missing. The helper's constructor is private so nobody instantiates it. Because the helper is nested inside the interface it is implicitly static, and I declare it explicitly `public static final` to match how the file already spells out `public` and `static final` on its members.

@@ -7,8 +7,10 @@
 import com.ibm.arcs.host.HostPort;
 
 import java.sql.Connection;
+import java.sql.SQLData;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
  * added to the type map so they may be queried through JDBC.  This method allows what amounts to
  * hijacking a connection such that it requests additional type map entries on behalf of the calling
  * client.
+ * <br><br>
+ * Implementations should apply the additions through <code>TypeMapSupport</code>, which checks
+ * that every entry can be registered with JDBC and merges them into the driver's type map in one
+ * well-defined way.
  *
  */
 public interface ConnectionParameters
@@ -32,7 +38,8 @@
      */
     static final List<String> EMPTY_JDBC_PARAMETERS = Collections.emptyList();
     /**
-     * Implementations with nothing to add can return this instead of null.
+     * Implementations with nothing to add can return this instead of null.  It always passes
+     * validation and leaves connections' type maps untouched.
      */
     static final Map<String, Class<?>> EMPTY_TYPE_MAP = Collections.emptyMap();
 
@@ -59,10 +66,13 @@
 
     /**
      * Returns a connection to this parameter instance's database.  If special user-defined type map
-     * entries are provided, they are added to the connection's type map.
+     * entries are provided, they are added to the connection's type map, replacing any driver
+     * entries with the same SQL type name.  Implementations can delegate this to
+     * <code>TypeMapSupport.applyTypeMapAdditions</code>.
      *
      * @return A java.sql.Connection to the database
-     * @exception SQLException JDBC error, thrown if the connection fails
+     * @exception SQLException JDBC error, thrown if the connection fails, or, for implementations
+     *              using <code>TypeMapSupport</code>, if the type map additions are invalid
      */
     public Connection getConnection() throws SQLException;
 
@@ -146,9 +156,117 @@
     /**
      * Returns additions to the normal type map this parameter instance wishes to add to connections
      * it creates. The type map additions are useful as they allow a user to register
-     * user-defined types.
+     * user-defined types.  Each key must be a non-empty SQL type name and each value a class
+     * implementing <code>java.sql.SQLData</code>.  Null is tolerated, but returning
+     * <code>EMPTY_TYPE_MAP</code> is preferred.
      *
      * @return An empty type map if no additions have been provided, otherwise the additions.
      */
     public Map<String, Class<?>> getTypeMapAdditions();
+
+    /**
+     * Shared support for implementations which must honour <code>getTypeMapAdditions()</code> when
+     * handing out connections, so that the additions are checked and merged the same way
+     * everywhere.
+     */
+    public static final class TypeMapSupport
+    {
+        private TypeMapSupport()
+        {
+        }
+
+        /**
+         * Checks that every entry of the given type map additions can be registered with a JDBC
+         * connection: the SQL type name must be non-empty and the mapped class must implement
+         * <code>java.sql.SQLData</code>.
+         *
+         * @param additions The type map additions to check; null is treated as empty
+         * @exception SQLException If one or more entries are invalid; the message names each of them
+         */
+        public static void validate(Map<String, Class<?>> additions) throws SQLException
+        {
+            if (additions == null || additions.isEmpty())
+            {
+                return;
+            }
+            StringBuilder problems = new StringBuilder();
+            for (Map.Entry<String, Class<?>> entry : additions.entrySet())
+            {
+                String typeName = entry.getKey();
+                Class<?> mappedClass = entry.getValue();
+                if (typeName == null || typeName.trim().length() == 0)
+                {
+                    appendProblem(problems, "empty SQL type name mapped to " + mappedClass);
+                }
+                else if (mappedClass == null)
+                {
+                    appendProblem(problems, "SQL type " + typeName + " has no mapped class");
+                }
+                else if (!SQLData.class.isAssignableFrom(mappedClass))
+                {
+                    appendProblem(problems, "SQL type " + typeName + " is mapped to "
+                            + mappedClass.getName() + ", which does not implement SQLData");
+                }
+            }
+            if (problems.length() > 0)
+            {
+                throw new SQLException("Invalid type map additions: " + problems);
+            }
+        }
+
+        /**
+         * Returns a new type map holding the existing entries followed by the additions, so that
+         * an addition replaces an existing entry with the same SQL type name.  Neither argument is
+         * modified.
+         *
+         * @param existing The connection's current type map; null is treated as empty
+         * @param additions The type map additions; null is treated as empty
+         * @return A new, modifiable type map
+         */
+        public static Map<String, Class<?>> merge(Map<String, Class<?>> existing,
+                Map<String, Class<?>> additions)
+        {
+            Map<String, Class<?>> merged = new HashMap<String, Class<?>>();
+            if (existing != null)
+            {
+                merged.putAll(existing);
+            }
+            if (additions != null)
+            {
+                merged.putAll(additions);
+            }
+            return merged;
+        }
+
+        /**
+         * Validates the type map additions of the given parameters and merges them into the
+         * connection's type map.  A connection is left untouched if there are no additions.
+         *
+         * @param connection The connection to update
+         * @param parameters The parameters providing the type map additions
+         * @return The same connection, for convenience
+         * @exception SQLException If the additions are invalid or the type map cannot be set
+         */
+        public static Connection applyTypeMapAdditions(Connection connection,
+                ConnectionParameters parameters) throws SQLException
+        {
+            Map<String, Class<?>> additions = parameters.getTypeMapAdditions();
+            if (additions == null || additions.isEmpty())
+            {
+                return connection;
+            }
+            validate(additions);
+            connection.setTypeMap(merge(connection.getTypeMap(), additions));
+            return connection;
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem)
+        {
+            if (problems.length() > 0)
+            {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
 }
